The hardware back key on the web page screen returns to the previous page only while the WebView holds focus; otherwise it closes the screen, and holding the key can skip several pages. One press should always go back one page, closing the screen only when no history remains.

The back key is handled by an OnKeyListener attached to web1 in Open_Api. Android delivers a key event to a view's listener only when that view is on the focus path, so the handling depends on the WebView being focused at that moment. If focus sits on another control, or nowhere, the listener never runs, the activity's default back handling takes over and the screen closes, although web1.canGoBack() may be true.

The condition has a second weakness. It tests for KEYCODE_BACK and ACTION_DOWN but ignores the repeat count, and Android sends further ACTION_DOWN events while a key is held. Each of those can call web1.goBack() again. Suppose the user has gone from page A to B to C. With the WebView focused, a short press gives C to B, which is right, but a held key can run on to A. With focus elsewhere, the same short press on C leaves the screen at once.

I could add a check on event.getRepeatCount() and request focus for web1, but focus can move again afterwards, so the fault would return. Overriding onBackPressed puts the decision in the activity, which gets the press whichever view has focus, and it is called once per completed press rather than on each repeated key-down. From C, one press gives B whether or not web1 has focus; from A, canGoBack() is false and super.onBackPressed() runs, so whatever the base class does on back still happens. The listener has to go entirely, since keeping it would consume the key-down before the activity could act on it.

The KeyEvent import then has no use here, and the header comment must stop crediting Open_Api with the back key. RefferAndEarn starts this screen through an intent, which is unaffected. A test should pin down two cases through onBackPressed: with history the WebView goes back and the activity is not finishing, and without history the activity finishes, provided the base class keeps the default behaviour, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent's "stats_path" extra inside a
  * WebView, with a back image that closes the screen. onCreate wires the views and then calls
- * Open_Api. Open_Api loads the address, installs MyBrowser, enables JavaScript and maps the
- * hardware back key to the WebView's own history. MyBrowser keeps every followed link inside the
+ * Open_Api. Open_Api loads the address, installs MyBrowser and enables JavaScript. onBackPressed
+ * goes through the WebView's own history first. MyBrowser keeps every followed link inside the
  * WebView and shows the shared Util progress dialog while each page loads.
  */
 package com.selnero.doctor.twohundredseventy.activities;
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,19 +50,16 @@
         web1.loadUrl(file_path);
         web1.setWebViewClient(new MyBrowser());
         web1.getSettings().setJavaScriptEnabled(true);
-        web1.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only on key-down and only when the WebView has history to
-                // return to; otherwise false lets the key pass on to the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                        && web1.canGoBack()) {
-                    web1.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Handled here, not in a key listener on web1, so it works whichever view has focus.
+        if (web1.canGoBack()) {
+            web1.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class MyBrowser extends WebViewClient {
